On the passcode screen, one complete entry can be handled more than once. If a user taps another key in the short pause after the fourth digit, or after an entry has been accepted, the check runs again. That can count an extra miss or upset the confirm step. Deleting a digit during the pause does not help, because the shortened entry is still judged.

Each complete entry should be judged once. Extra keys on a full entry should do nothing, and a delete during the pause should take the entry back unjudged. The pause and the per-mode outcomes should stay as they are.

The problem sits in the `KeyInput` branch of `onAction`. Every key launches its own coroutine, which appends the key if `passcodeInput` is shorter than four characters, returns if the length is not 4, waits 100 ms and then dispatches on `mode.value`. The length test asks whether the entry is complete, not whether this particular key completed it. A fifth key is not appended, but it still finds a length of 4, so it also waits and dispatches.

Take setting mode with the entry "1234", where the 4 arrives at time 0 and a stray 5 arrives at 40 ms. Under the present lines two coroutines are waiting. The first wakes at 100 ms and calls `startConfirm`, which keeps "1234" as the first entry, switches to confirm mode and clears the input. The second wakes at 140 ms, reads the mode again, finds confirm mode and calls `confirmPasscode` with an input that has just been cleared.

That comparison cannot match "1234", so the first entry is thrown away, and the user is probably sent back to the start with a mismatch message before typing a single confirming digit. In input mode the same stray key means a second call to `verifyPasscode` on a cleared input after a wrong entry. The header comment says misses are counted in `wrongCount`, so one wrong passcode most likely counts as two.

`Delete` has the opposite fault. It shortens `passcodeInput` immediately, but nothing tells the waiting coroutine about it. If the 4 of "1234" arrives at time 0 and the user deletes it at 50 ms, the input is "123", and at 100 ms that three-digit string goes to the helper anyway, because the length was tested before the delay and is not tested again. The user tries to correct a slip and is judged on a fragment.

There is a third variant after success. In `confirmPasscode` a matching entry is saved and stays in `passcodeInput`, so its length is still 4. Any key pressed before the screen goes away starts another wait, and the second round saves the same passcode again and emits `Complete` again. A collector that navigates on `Complete` would probably then navigate twice.

All three come from the same gap: the code has no notion of a single check that belongs to a single complete entry. I want the key that brings the entry to full length to be the only one that starts a check, and I want that check to be something a delete can withdraw. Two small pieces give me that: an early return when the entry is already full, and a reference to the waiting `Job`.

The smallest alternative is to test the length again after the delay. It would cover a plain delete, since "123" would no longer be dispatched, and it would cover the setting-mode case, since the cleared input has length 0. It would not cover the key pressed after an accepted entry, because the input is still four characters long then. It also goes wrong when the user deletes and retypes quickly: with a delete at 40 ms and a new digit at 80 ms, the old coroutine would wake at 100 ms and judge the new entry only 20 ms after its last digit.

Another option is a boolean that blocks all actions while a check is waiting. That would stop the double dispatch, but it would also swallow the delete, and the delete is the one action that carries clear intent during the pause. Cancelling the job respects that intent. A fresh fourth digit then schedules a new check with its own full pause, so the last lock icon still has time to update, which is the reason the comment on `onAction` gives for the delay.

I move the appending out of the coroutine and into a plain function, `appendKey`. Only the pause needs to suspend, and `Delete` already changes `passcodeInput` directly, so both keypad actions now work the same way. With the append done synchronously, the decision whether this key completed the entry is made once, at the moment of the key press, and cannot be affected by what other coroutines do later. If `onAction` is called on the main thread, as I would expect from a screen, `pendingCheck` needs no locking.

With the new lines the first example becomes simple. The 4 makes the entry "1234" and schedules one check. The 5 at 40 ms meets a full entry and returns before launching anything. At 100 ms `startConfirm` runs once, and the screen then waits in confirm mode with "1234" kept as the first entry. In the second example the delete at 50 ms cancels the check and leaves "123", nothing is judged at 100 ms, and typing 5 afterwards gives "1235" with one check 100 ms later.

Cancelling must not harm an outcome that has already been decided. The helper runs inside the scheduled job, but in `confirmPasscode` the emission of `Complete` is launched separately on `viewModelScope`, so it is not a child of `pendingCheck`. A delete that arrives after the check has run therefore cancels a finished job, which has no effect. The delete still shortens the input in that case, exactly as it does today, and after an accepted entry that is how a user can type again. A delete on an empty input still leaves it empty, because `dropLast(1)` returns an empty string there.

The dispatch itself keeps its mapping. Each of the five modes goes to the same helper as before, and the mode is still read when the pause ends. I put it in `checkEntry` so that the scheduling code stays short. The entry length and the pause become `PASSCODE_LENGTH` and `CHECK_DELAY_MS` in the companion object, because the length is now tested in two places in `appendKey` and both must agree. Their values are the present 4 and 100.

One visible consequence deserves attention. Today a key on an accepted entry repeats `Complete`, and someone could rely on that as an accidental retry if the first event was missed. I consider the repeat a fault, since it also repeats the save, and a delete followed by a digit still gives a deliberate retry. The comments that describe the flow need to say this too, so I extend the header, the comment on `onAction` and the one in `confirmPasscode`.

Tests should use a test main dispatcher with virtual time and go through `onAction` only. One should enter four digits in setting mode, send a fifth within the pause, advance past both deadlines, and assert that `lockMode` is confirm mode and that the store has saved nothing. A second should delete during the pause, advance time, and assert that three icons are still on and the hint is unchanged, then add a digit and see exactly one check. A third should confirm a matching entry, press another key, and assert one save and one `Complete`.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-digit passcode screen: keypad actions arrive through onAction and build up in
  * passcodeInput, and once four characters are present the current LockScreenMode decides which
- * companion helper handles them. The input flow feeds the lock icon list and the mode flow feeds
+ * companion helper handles them. Each complete entry is checked once, after a short pause: further
+ * keys are ignored while the entry is full, and a delete during the pause withdraws the check.
+ * The input flow feeds the lock icon list and the mode flow feeds
  * the title, while the helpers write the hint text, the mode and the one-shot effects flow.
  * Setting and change modes keep the first entry in previousPasscode and switch to confirm mode,
  * which saves through passcodeStore only when the second entry matches. Input and into modes
@@ -19,6 +21,7 @@
 import common.DialogRequest as DialogSpec
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow as MutableEventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow as EventFlow
 import kotlinx.coroutines.flow.Flow as Stream
@@ -62,6 +65,13 @@
      * four, and wrongAttempt, startConfirm and confirmPasscode clear it.
      */
     private val passcodeInput = MutableStateFlow("")
+
+    /**
+     * The check scheduled by the key that completed the current entry; dropLastKey cancels it, so
+     * an entry that is corrected during the pause is never judged.
+     */
+    private var pendingCheck: Job? = null
+
     /**
      * Keeps the first entry between startConfirm and confirmPasscode; it is cleared when the
      * second entry does not match.
@@ -272,51 +282,62 @@
     }
 
     /**
-     * KeyInput runs in a launched coroutine because of the 100 ms delay, which lets the fourth
-     * lock icon update before the check resets or moves on; Delete drops the last character and
-     * leaves an empty input empty.
+     * Appends one character and, when that character completes the entry, schedules its check. A
+     * full entry is either waiting for its check or already accepted, so a further key returns
+     * early and cannot start a second check.
+     */
+    private fun appendKey(action: PasscodeAction.KeyInput) {
+        // 1. 이미 완성된 입력이면 추가 키는 무시
+        if (passcodeInput.value.length >= PASSCODE_LENGTH) return
+
+        // 2. 키패드 입력 처리: 문자 추가
+        passcodeInput.value = passcodeInput.value + action.key
+
+        // 3. 4자리가 완성되지 않았으면 아직 확인 단계 아님
+        if (passcodeInput.value.length != PASSCODE_LENGTH) return
+
+        // 4. 짧은 대기 후 확인
+        pendingCheck = viewModelScope.launch {
+            delay(CHECK_DELAY_MS)
+            checkEntry()
+        }
+    }
+
+    /**
+     * Withdraws a check that is still waiting, then drops the last character; an empty input stays
+     * empty, and a check that has already run is not affected.
+     */
+    private fun dropLastKey() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        passcodeInput.value = passcodeInput.value.dropLast(1)
+    }
+
+    // 모드별 분기: 대기가 끝난 시점의 모드를 기준으로 한다
+    private fun checkEntry() {
+        when (mode.value) {
+            LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INPUT -> verifyPasscode(this)
+
+            LockScreenMode.LOCKSCREEN_MODE_PASSCODE_SETTING,
+            LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CHANGE -> startConfirm(this)
+
+            // Reached only after startConfirm has switched the mode and stored the first entry.
+            LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM -> confirmPasscode(this)
+
+            LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INTO -> checkPasscode(this)
+        }
+    }
+
+    /**
+     * Keys and deletes change the input at once; only the check of a complete entry is delayed,
+     * which lets the fourth lock icon update before the check resets or moves on.
      */
     override fun onAction(action: PasscodeAction) {
         when (action) {
 
-            is PasscodeAction.KeyInput -> {
-                viewModelScope.launch {
-                    // 1. 키패드 입력 처리: 4자리 미만일 때만 문자 추가
-                    if (passcodeInput.value.length < 4) {
-                        passcodeInput.value = passcodeInput.value + action.key
-                    }
-                    // 2. 4자리가 완성되지 않았으면 아직 확인 단계 아님
-                    if (passcodeInput.value.length != 4) return@launch
-                    // 3. 짧은 대기
-                    delay(100L)
-                    // 4. 모드별 분기
-                    when (mode.value) {
-                        LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INPUT -> {
-                            verifyPasscode(this@PasscodeViewModel)
-                        }
-
-                        LockScreenMode.LOCKSCREEN_MODE_PASSCODE_SETTING,
-                        LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CHANGE -> {
-                            startConfirm(this@PasscodeViewModel)
-                        }
-
-                        // Reached only after startConfirm has switched the mode and stored the
-                        // first entry.
-                        LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM -> {
-                            confirmPasscode(this@PasscodeViewModel)
-                        }
-
-                        LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INTO -> {
-                            checkPasscode(this@PasscodeViewModel)
-                        }
-                    }
-                }
-            }
-
-            is PasscodeAction.Delete ->
-                passcodeInput.value = passcodeInput.value.take(
-                    (passcodeInput.value.length - 1).coerceAtLeast(0)
-                )
+            is PasscodeAction.KeyInput -> appendKey(action)
+
+            is PasscodeAction.Delete -> dropLastKey()
 
             is PasscodeAction.LoadingChanged ->
                 showLoading.value = action.isLoading
@@ -330,6 +351,12 @@
      * The helpers take the view model explicitly and reach its private flows and fields directly.
      */
     companion object {
+        // 비밀번호 자릿수
+        private const val PASSCODE_LENGTH = 4
+
+        // 마지막 자리 아이콘이 갱신될 수 있도록 확인 전에 두는 대기 시간(ms)
+        private const val CHECK_DELAY_MS = 100L
+
         // 리소스 문자열 복호화에 쓰는 XOR 키
         private const val STRING_KEY: Byte = 64
 
@@ -376,7 +403,8 @@
         fun confirmPasscode(viewModel: PasscodeViewModel) {
 
             // Compares the two raw entries; on a match the raw input goes to passcodeStore and
-            // stays in passcodeInput while Complete is emitted.
+            // stays in passcodeInput while Complete is emitted. The entry is still full then, so
+            // appendKey ignores further keys and the save is not repeated.
             if (viewModel.previousPasscode == viewModel.passcodeInput.value) {
                 viewModel.passcodeStore.save(viewModel.passcodeInput.value)
                 viewModel.viewModelScope.launch {
